A T-piece's branch diameter choices are offered without regard to its through-run diameter. Today the element can list every through-run diameter and every branch diameter of its master data, but each list is separate and loses which branch goes with which run. An editor that has already settled the run diameter still offers branch sizes that no real T-piece of that run size has. It also has no way to ask whether a given run/branch pair exists.

The element should offer both:
- the branch diameters that belong to a given run diameter
- a yes/no answer for a specific pair

The existing unfiltered list must stay as it is.

The master object referenced by a T-piece element holds a list of TPieceCommonData entries. Each entry pairs a through-run inner diameter with an inflow (branch) inner diameter. The element exposes this data in three ways.

getAvailableDiameters builds a {inner, inner, inflow} triple per entry and sorts them. getAvailableInnerDiameters returns every run diameter, sorted, with duplicates. getBranchInnerDiameters returns every inflow diameter, sorted, with duplicates.

The two int-array methods each flatten one column of the data on its own, so the link between a run size and its branch sizes is lost. The triples keep that link, but a caller would have to scan and filter them by hand.

Take master data with entries (100, 80), (125, 100), (100, 100) and (125, 80). getBranchInnerDiameters returns [80, 80, 100, 100]. That list says nothing about which branch sizes exist for a run of 100. Asking whether a 125 run with a 100 branch is a real part means walking the raw data.

I want two additions. The first is getBranchInnerDiameters(int innerDiameter), which returns the sorted inflow diameters of only those entries whose inner diameter equals the argument. The second is isDiameterCombinationAvailable(int innerDiameter, int branchInnerDiameter), which reports whether some entry has exactly that pair.

The overload keeps the existing method's conventions:
- It returns null when no master object is referenced, just as the unfiltered method and getAvailableInnerDiameters do.
- It sorts ascending.
- It keeps duplicates, so it reads as the same list, only narrowed.

When a master object exists but no entry has that run diameter, the overload returns an empty array rather than null. A caller can then tell "nothing referenced" apart from "nothing fits".

The combination check returns false when there is no reference, because a pair cannot be available from master data that does not exist.

Both new methods go on the implementation class, next to the diameter methods. getOther already sets the precedent: callers reach it through the implementation class rather than through the TPieceElement interface. Adding the methods to that interface would also change every implementer, which is beyond this task. I therefore declare them without @Override. Lifting them into the interface can happen later if the editors start to depend on them.

To avoid a third copy of the loop in getBranchInnerDiameters, both variants share one private helper. The helper takes a flag saying whether to filter, plus the run diameter to filter on. I prefer an explicit flag over a sentinel such as 0 or a negative value, because the attribute default is 0 and I don't want a real value to double as "no filter".

The helper fills an array sized to the data list with a running count, trims it with Arrays.copyOf, and sorts the result. For the unfiltered call the count always equals the list size, so the copy is identical to today's array. getBranchInnerDiameters() keeps its exact output: the same length, the same sorted order and the same duplicates.

I considered filtering on getAvailableDiameters instead, since its triples already carry both values. However, that method's order comes from Compare.Diameters.ascending, whose exact rules I would have to check. Callers asking for branch sizes probably want plain ints, like the other array methods. Reading the data entries directly is simpler and does not depend on that comparator.

isDiameterCombinationAvailable needs no helper; it is a short early-exit loop over the data. I place it right after getAvailableDiameters, because it answers the same question about the triples for a single pair. The class header comment currently says only that diameter choices come from the master data and are returned sorted, so I extend it to mention the narrowing and the pair check.

With the example data:
- getBranchInnerDiameters(100) gives [80, 100].
- getBranchInnerDiameters(125) gives [80, 100].
- getBranchInnerDiameters(150) gives an empty array.
- isDiameterCombinationAvailable(125, 80) is true.
- isDiameterCombinationAvailable(150, 80) is false.
- The unfiltered getBranchInnerDiameters() still gives [80, 80, 100, 100].
- Without a reference the overload gives null and the check gives false.

A test should pin down several cases:
- The unfiltered output stays the same, including its duplicates.
- The filtered output is sorted and keeps duplicates when two entries share both diameters.
- An unknown run diameter gives an empty array, and a missing reference gives null.
- The pair check matches only exact pairs, so (100, 125) with the data above is false.

@@ -1,7 +1,9 @@
 /*
  * Models a T-piece of a strand as an EMF object that has three connection slots: 0 is out, 1 is in
  * and 2 is the branch. The direction of the branch depends on the strand type. Diameter choices
- * come from the data list of the referenced TPiece master object and are returned sorted. getOther
+ * come from the data list of the referenced TPiece master object and are returned sorted; branch
+ * diameters can also be narrowed to one through-run diameter, and a single pair can be checked
+ * against the master data. getOther
  * walks the graph from the branch to find the T-piece whose branch leads back along that path. The
  * class holds flipped, branch diameter, branch pressure loss and branch-deactivated attributes,
  * plus a containment list of internal connections, all reached through the feature-ID switches.
@@ -133,6 +135,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns true if the referenced TPiece has a data entry with exactly this through-run inner
+	 * diameter and this branch (inflow) inner diameter; false otherwise, including when no master
+	 * object is referenced.
+	 */
+	public boolean isDiameterCombinationAvailable(int innerDiameter, int branchInnerDiameter) {
+		TPiece e = getReference();
+		if (e == null) {
+			return false;
+		}
+		for (TPieceCommonData d : e.getData()) {
+			if (d.getInnerDiameter() == innerDiameter && d.getInflowInnerDiameter() == branchInnerDiameter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int[] getAvailableInnerDiameters(StrandType strandType) {
 		TPiece e = getReference();
@@ -156,20 +176,37 @@
 	 */
 	@Override
 	public int[] getBranchInnerDiameters() {
+		return collectBranchInnerDiameters(false, 0);
+	}
+
+	/**
+	 * Returns the sorted branch (inflow) inner diameters of those data entries of the referenced
+	 * TPiece whose inner diameter equals the given one, duplicates kept, or null if no master
+	 * object is referenced. An empty array means no entry has that through-run diameter.
+	 */
+	public int[] getBranchInnerDiameters(int innerDiameter) {
+		return collectBranchInnerDiameters(true, innerDiameter);
+	}
+
+	private int[] collectBranchInnerDiameters(boolean filter, int innerDiameter) {
 		TPiece e = getReference();
 		if (e == null) {
 			return null;
 		}
 		EList<TPieceCommonData> rd = e.getData();
 		int[] arr = new int[rd.size()];
-		for (int i = 0; i < rd.size(); i++) {
+		int n = 0;
+		for (TPieceCommonData d : rd) {
 			// Same as getAvailableInnerDiameters, but reads the inflow (branch) diameter of each
-			// data entry.
-			arr[i] = rd.get(i).getInflowInnerDiameter();
-		}
-		Arrays.sort(arr);
-		return arr;
-
+			// data entry; when filtering, only entries with the given inner diameter count.
+			if (filter && d.getInnerDiameter() != innerDiameter) {
+				continue;
+			}
+			arr[n++] = d.getInflowInnerDiameter();
+		}
+		int[] result = Arrays.copyOf(arr, n);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
